The on-time activity model keeps the session start and end only as the raw strings from the response. Any screen that wants to know whether a session is running right now has to parse those strings itself, and it has to remember to check that the end is not before the start. The model should be able to read the session start and end as dates, using a pattern the caller gives, and answer whether a given moment falls within the session. Text that is empty or malformed should give a clear "no" rather than an exception.

Right now the class copies nine values from the JSON object with optString. It then hands them back unchanged through plain getters and setters. The class comment says outright that nothing is parsed, trimmed or validated, date-time strings included. The comment on SeEDateTime adds that nothing checks its format or that it falls after SeSDateTime. For a model whose whole purpose is "on time" activities, that is an awkward gap. The one question a caller most likely asks of an entry, whether the session is open at this moment, cannot be answered without each caller writing its own date handling.

The check-in scan screen builds a list of these objects from the response and passes the list to an adapter. That is exactly the kind of place where "is this session running now" would be asked. So the logic belongs on the model, next to the two fields it reads.

The wire format itself must not change. The fields stay strings, the constructor keeps reading the same keys the same way, and the getters keep returning the raw text. The existing getters and setters, and the two callers, keep compiling and behave exactly as before. Everything new is additive: two methods that return parsed dates and one method that tests a moment against the session period.

I do not know for certain what format the server uses for SeSDateTime and SeEDateTime. Nothing in this class fixes it, so the pattern has to come from the caller rather than be hard-coded. The caller passes a SimpleDateFormat pattern, and the model parses with it. A constant pattern would look tidier, but it would turn a guess into a hidden contract. Parsing inside the constructor would also be wrong: the constructor's comment promises that a partial object such as {"ActId":"7"} simply yields empty strings. A parse failure there would either throw or silently lose information.

The parsing itself goes into one private static helper, so start and end are treated identically. It returns null for null or empty text. A setter can store null, and optString gives "" for a missing key. It also turns leniency off, so an impossible value such as a 13th month is rejected instead of rolling over. SimpleDateFormat.parse(String) happily ignores trailing characters, so I parse with a ParsePosition instead. I accept the result only if the position reached the end of the text. That also spares me from catching ParseException, because the ParsePosition overload signals failure by returning null. I use Locale.US so month or weekday names in a pattern do not depend on the device language. The time zone stays the formatter's default, the same one the device clock uses. If the server sends local times, which is probably the case, comparing against the current Date is consistent.

isSessionOpenAt(moment, pattern) returns false when either string fails to parse or when the end lies before the start. Otherwise it returns true only if the moment is neither before the start nor after the end, so both boundaries count as inside. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side rather than bad data, so I let it propagate.

Here is an example. SeSDateTime is "2019-05-02 09:00", SeEDateTime is "2019-05-02 12:00", and the pattern is "yyyy-MM-dd HH:mm". Today a caller can only get those two strings back. With the new methods, getSeSDate gives 2 May 2019 09:00, and isSessionOpenAt for 10:30 that day is true. At exactly 12:00 it is still true, and at 12:01 it is false. If SeEDateTime were "2019-05-02 08:00", the call returns false for any moment, because the end precedes the start. For the partial object {"ActId":"7"}, both session strings are "", both getters return null, and isSessionOpenAt is false. That replaces an exception a caller's own parsing might have thrown.

A further case: with the same pattern, "2019/05/02 09:00" gives null because the separators do not match. "2019-05-02 09:00xyz" also gives null, because the parse position stops before the trailing characters. That stricter behaviour is the main reason to prefer this helper over a bare format.parse call.

Two comments become inaccurate and need mending. The class comment must still say that the getters and setters never parse or validate, while mentioning the new date reading. The SeEDateTime comment must say the order check exists on request rather than that nothing checks it. New imports for Date, Locale, SimpleDateFormat and ParsePosition are needed. All four are standard library.

A test should pin down the following: the inclusive boundaries at start and end, a reversed period returning false, empty and null strings giving null dates, trailing garbage and lenient rollovers being rejected, and the raw getters still returning the original text unchanged after the date methods are called.

@@ -1,10 +1,16 @@
 /*
  * Wraps one activity entry from a JSON response as nine string properties. The constructor copies
  * each property from the JSON key spelled exactly like the field. After that the values are only
- * read and replaced through plain getters and setters. No text is parsed, trimmed or validated,
- * and that includes the date-time strings.
+ * read and replaced through plain getters and setters, which never parse, trim or validate the
+ * text. The session start and end strings can additionally be read as dates with a pattern the
+ * caller supplies, and a moment can be tested against that session period.
  */
 package com.galbevel.meanwellShare.System.Model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +31,8 @@
     String ActPlace = "";
     String SeSDateTime = "";
     /**
-     * Kept as the raw text from the response; nothing here checks its format or that it falls
-     * after SeSDateTime.
+     * Kept as the raw text from the response; the getter and setter do not check its format or
+     * that it falls after SeSDateTime. isSessionOpenAt makes that check when asked.
      */
     String SeEDateTime = "";
     String ActOrganiser = "";
@@ -111,6 +117,34 @@
         this.SeEDateTime = SeEDateTime;
     }
 
+    /**
+     * Reads SeSDateTime with the given SimpleDateFormat pattern. Returns null when the text is
+     * empty, does not match the pattern, or has characters left over after the date.
+     */
+    public Date getSeSDate(String pattern) {
+        return parseDateTime(SeSDateTime, pattern);
+    }
+
+    /**
+     * Same as getSeSDate, for SeEDateTime.
+     */
+    public Date getSeEDate(String pattern) {
+        return parseDateTime(SeEDateTime, pattern);
+    }
+
+    /**
+     * True when both session strings parse with the pattern, the end is not before the start,
+     * and moment lies between them, both ends included. Any other case gives false.
+     */
+    public boolean isSessionOpenAt(Date moment, String pattern) {
+        Date start = getSeSDate(pattern);
+        Date end = getSeEDate(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
     public String getActOrganiser() {
         return ActOrganiser;
     }
@@ -118,4 +152,18 @@
     public void setActOrganiser(String ActOrganiser) {
         this.ActOrganiser = ActOrganiser;
     }
+
+    private static Date parseDateTime(String value, String pattern) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
